A home-event row attached while it is being inflated always lands after the parent's existing children. A container that shows the newest play first needs the row at a chosen position. Support that directly, reject impossible positions, and leave existing callers unaffected.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). That overload of addView takes no index, so the row always goes to the end. With three children in parent, the new row gets index 3, and there is no way to ask for index 0. A caller can pass false and insert the binding's root itself, but then every such caller repeats the insertion and its range check.

I can't simply give the function an extra parameter, because the object is itself a three-argument function, and SeldeZaEventHomeViewHolder relies on that shape when it passes the object to inflateWith. A separate inflateAt beside invoke leaves that contract alone. It calls invoke with attachToParent false, which skips the addView branch and still binds the row, so neither the inflation nor the view lookups are duplicated. It then adds binding.root at the requested index. Binding comes before insertion here, so if a required view is missing, the exception leaves parent without a half-usable row.

The index needs care at both ends. A value equal to childCount is legitimate and means append, so the accepted range is 0..parent.childCount inclusive. Android's addView treats -1 as append, which would hide a miscalculated position, so I reject negative values as well as values above childCount. The check runs before inflation, so a bad index costs nothing and changes nothing.

For a parent with three children, inflateAt with index 0 puts the row first and moves the others to 1 through 3, while index 3 appends it. Index 4 or -1 throws IllegalArgumentException, and parent keeps its three children. A test should pin down those four cases, and also that invoke with attachToParent true still appends. The header comment describes the ways to use the object, so it should mention the new one too.

@@ -3,6 +3,7 @@
  * looks up seven child views by id, and passes them with the root to the binding constructor. The
  * object is itself a three-argument function, so it can be passed as the inflater to inflateWith,
  * as SeldeZaEventHomeViewHolder does. bind can also be called alone on a view inflated elsewhere.
+ * inflateAt serves containers that need the new row at a given position instead of at the end.
  */
 package feature.seldeza.items
 
@@ -27,6 +28,23 @@
       parent.addView(root)
     }
     return bind(root)
+  }
+
+  /**
+   * Inflates a row and inserts it into parent at index, moving the children from there on back by
+   * one. An index equal to the child count appends the row; anything outside that range ends the
+   * call with an IllegalArgumentException before a row is inflated.
+   */
+  public fun inflateAt(inflater: LayoutInflater, parent: ViewGroup, index: Int):
+      ItemSeldeZaEventHomeBinding {
+    // addView would take -1 as a request to append, which could hide a wrongly computed position.
+    require(index in 0..parent.childCount) {
+      "Row index $index is outside 0..${parent.childCount}"
+    }
+    // Binding comes first, so a row with a missing view is never added to the parent.
+    val binding = invoke(inflater, parent, false)
+    parent.addView(binding.root, index)
+    return binding
   }
 
   /**
